The out-of-place flow decides whether a path lies under ORACLE_HOME, the OPatch home or a limit folder by plain text prefix. A sibling folder such as /u01/db2 therefore counts as inside /u01/db, and /h/OPatch_jdk as inside /h/OPatch. Such paths get copied or pointed to the wrong place in the temp home. On top of that, remapping goes through hand-escaped regular expressions, so home paths with brackets or braces either map to nothing or throw.

Containment should be decided on whole path elements, and remapping should be literal. This applies to dependency walking, classpath filtering, copying, the classpath rewrite after restart and Java home placement. The public regex-based classpath rewrite must keep working as it does.

Several places answer the same question, whether a canonical path lies under a given directory, with a plain String.startsWith. The class loader walk in getDependencies drops an entry when `!filePath.startsWith(limitPath)`, and the manifest walk does the same. getClassFiles keeps an entry when `classFileAbsolutePath.startsWith(limitPath)`, and the private copyClassFiles skips on that test once more. launchOOP uses startsWith to decide where the Java home goes.

A text prefix is not a directory prefix. With a limit of /u01/db, the path /u01/db2/lib/a.jar passes the test. That is the weakness behind everything that follows.

The second half of each operation is the remapping, and it is done with regexes. The private copyClassFiles escapes a fixed list of metacharacters in both the limit path and the destination, then calls replaceFirst. The no-argument updateClassPath escapes ORACLE_HOME the same way and hands it to the public updateClassPath(regex, replacement). Neither list covers `[`, `]`, `{`, `}` or `^`, so the mapping is only literal for some paths.

Take a limit of /u01/db and a destination of /u01/db/.patch_storage/oracle-home-10007. The source /u01/db2/lib/a.jar passes the prefix test, and replaceFirst swaps its leading /u01/db for the destination. The result is /u01/db/.patch_storage/oracle-home-100072/lib/a.jar, a folder next to the temp home that nothing uses.

The regex gaps give two more failures. For a home named /u01/app[1]/db, the pattern treats [1] as a character class, so it matches /u01/app1/db and never matches the real path. replaceFirst then returns the source unchanged, the "destination" already exists, and the jar is silently not copied. A home named /u01/app{x}/db makes the pattern illegal, so replaceFirst throws PatternSyntaxException.

updateClassPath() has the same two problems in the restarted process. It is also unanchored, so an entry like /x/u01/db/jlib/a.jar gets its middle rewritten.

launchOOP shows how this reaches a user. If the OPatch home is /h/OPatch and the Java home is /h/OPatch_jdk/jre, the first branch is taken. String.replace then yields <temp>/OPatch_jdk/jre, which was never copied. invokeOPatch requires the Java home to exist and rejects the restart with "Parameters given are invalid."

I want one notion of "within" and one literal re-rooting, both used everywhere. I will add two private helpers, isWithinDir and rebasePath.

isWithinDir(path, dirPath) returns true for a null dirPath, which stands for "no limit". Otherwise a path counts as within when it equals dirPath or continues with File.separator right after it. A dirPath that already ends in the separator, such as / or C:\, accepts any path that starts with it.

rebasePath(path, dirPath, newDirPath) returns null when the path is not within dirPath. Otherwise it takes the remainder after dirPath, drops a leading separator and resolves that remainder under newDirPath with new File(parent, child). The dirPath itself maps to newDirPath.

The code already suggests a smaller alternative: add the missing characters to the escape lists, or switch to Pattern.quote and Matcher.quoteReplacement. That would fix brackets and braces. It would not fix /u01/db2 or /h/OPatch_jdk, because the containment test in front of the regex would still be a text prefix. Once containment is decided properly, the regex adds nothing over taking a substring. Literal code is also easier to read than two copies of a nine-step escape chain, so I drop the regex from every internal path.

The public updateClassPath(regex, replacement) stays exactly as it is, because a caller may pass a real pattern. I move its loop into a private rewriteClassPath. When that method gets a dirPath it rebases, and otherwise it uses replaceFirst as before. The public method delegates with no directory, and the no-argument updateClassPath delegates with the canonical ORACLE_HOME and the raw OOP_TEMP_OH value, which it used to pass through Matcher.quoteReplacement. Its javadoc stays true.

Example under the new lines, with ORACLE_HOME /u01/db and OOP_TEMP_OH /t/oh:
- /u01/db/jlib/a.jar still becomes /t/oh/jlib/a.jar.
- /u01/db2/jlib/a.jar and /x/u01/db/jlib/a.jar are left as they are.
- With OOP_TEMP_OH set to /t/oh/, the old code produced /t/oh//jlib/a.jar; new File normalises this to /t/oh/jlib/a.jar.

In the private copyClassFiles, the no-limit branch keeps its old behaviour of nesting the absolute path under dstDir with the first colon removed. Only the limited branch changes. The documented example of /u01/db/lib/a.jar going to /u01/db/.patch_storage/oracle-home-10007/lib/a.jar still holds. /u01/db2/lib/a.jar is now skipped rather than misplaced, and /u01/app[1]/db/lib/a.jar maps literally under the destination.

In launchOOP, both branches use isWithinDir and rebasePath. /h/OPatch/jre still maps to <temp>/OPatch/jre and reuses the copy made with the OPatch home. /h/OPatch_jdk/jre now falls into the ORACLE_HOME branch and is copied to <temp>/OPatch_jdk/jre, so the restart gets a Java home that exists. Using rebasePath also avoids String.replace, which replaces every occurrence and not just the leading one.

There are edge cases I need to keep straight. rebasePath is only called with a non-null dirPath, and each caller that passes its result to new File has already checked isWithinDir, while rewriteClassPath keeps the entry on a null result, so the null result cannot reach new File there. Paths are compared case-sensitively, as before. Canonical paths on Windows come back with the stored case, so that is no worse than today.

Some comments have to change: the ones in getClassFiles and copyDependencies that speak of a "prefix test", the regex comment in copyClassFiles, the regex comment in updateClassPath(), and the ordering comment in launchOOP. The Pattern and Matcher imports stay, because copyOracle_Common still uses them.

Callers will notice a few differences. getDependencies and getClassFiles no longer return sibling folders that share a name prefix with the limit. The no-argument updateClassPath no longer rewrites matches in the middle of an entry. A trailing separator on OOP_TEMP_OH no longer produces a doubled separator.

Tests should pin these down:
- A jar in a sibling folder such as home2 is not returned by getDependencies or getClassFiles with home as the limit.
- copyClassFiles maps a jar from a folder whose name contains brackets into the right relative place.
- A name containing braces no longer throws.
- The existing copies test with main inside the limit and outside beyond it still copies only main.

@@ -128,6 +128,42 @@
     if (loc == null || loc.isEmpty() || !new File(loc).exists())
       throw new OPatchException("Can not find oui.");
     return loc;
+  }
+
+  /**
+   * Tells whether path is dirPath itself or lies below it. The test is made on whole path
+   * elements, so with dirPath /u01/db the path /u01/db/lib/a.jar is within and /u01/db2/lib/a.jar
+   * is not. Both paths are expected to be canonical; a null dirPath means no limit and accepts
+   * every path.
+   */
+  private static boolean isWithinDir(String path, String dirPath) {
+    if (dirPath == null)
+      return true;
+    if (path == null || !path.startsWith(dirPath))
+      return false;
+    if (path.length() == dirPath.length())
+      return true;
+    // A root such as / or C:\ already ends with the separator
+    if (dirPath.endsWith(File.separator))
+      return true;
+    return path.startsWith(File.separator, dirPath.length());
+  }
+
+  /**
+   * Moves path from below dirPath to the same relative place below newDirPath, e.g.
+   * /u01/db/lib/a.jar with /u01/db and /t/oh gives /t/oh/lib/a.jar, and dirPath itself gives
+   * newDirPath. The directories are compared and joined literally, so no character in them needs
+   * escaping. Returns null when dirPath is null or path is not within it.
+   */
+  private static String rebasePath(String path, String dirPath, String newDirPath) {
+    if (dirPath == null || !isWithinDir(path, dirPath))
+      return null;
+    String relative = path.substring(dirPath.length());
+    if (relative.startsWith(File.separator))
+      relative = relative.substring(File.separator.length());
+    if (relative.isEmpty())
+      return newDirPath;
+    return new File(newDirPath, relative).getPath();
   }
 
   /**
@@ -176,8 +212,8 @@
                 jarFile.close();
               }
             }
-            // Remove out of limit file
-            if (limitPath != null && !filePath.startsWith(limitPath))
+            // Remove out of limit file; /u01/db2/a.jar is outside a limit of /u01/db
+            if (!isWithinDir(filePath, limitPath))
               pathSet.remove(filePath);
           }
         }
@@ -235,7 +271,7 @@
                 }
               }
               // Remove out of limit file
-              if (limitPath != null && !filePath.startsWith(limitPath))
+              if (!isWithinDir(filePath, limitPath))
                 pathSet.remove(filePath);
             }
           }
@@ -264,13 +300,14 @@
 
     String limitPath = limitDir == null ? null : limitDir.getCanonicalPath();
     // Split on the platform separator, ':' on Unix and ';' on Windows; empty and nonexistent
-    // entries are dropped, and the rest are canonicalised before the prefix test against limitDir.
+    // entries are dropped, and the rest are canonicalised before the containment test against
+    // limitDir, which compares whole path elements.
     String[] classFilePaths = classpath.split(File.pathSeparator);
     for (String classFilePath : classFilePaths) {
       File classFile = new File(classFilePath);
       if (classFilePath != null && !classFilePath.isEmpty() && classFile.exists()) {
         String classFileAbsolutePath = classFile.getCanonicalPath();
-        if (limitPath == null || classFileAbsolutePath.startsWith(limitPath))
+        if (isWithinDir(classFileAbsolutePath, limitPath))
           pathSet.add(classFileAbsolutePath);
       }
     }
@@ -348,8 +385,8 @@
     // Copy class path of the clazz Classloader
     getDependencies(clazz.getClassLoader(), limitDir, pathSet);
 
-    // pathSet already excludes out-of-limit entries; the private copy applies the same prefix test
-    // again before mapping each path.
+    // pathSet already excludes out-of-limit entries; the private copy applies the same containment
+    // test again before mapping each path.
     copyClassFiles(pathSet, limitDir, dstDir);
     return dstDir;
   }
@@ -408,50 +445,25 @@
       return dstDir;
 
     String dstDirPath = dstDir.getCanonicalPath();
-    String replacePath = dstDirPath;
     String limitPath = limitDir == null ? null : limitDir.getCanonicalPath();
-    // Regex metacharacters in the limit path are escaped so it matches literally as the
-    // replaceFirst pattern. The same escaping on the destination works in the replacement string,
-    // since a backslash there makes the next character literal; without a limit the destination's
-    // path is used as it is.
-    String limitPathRegex = limitPath == null ? null : limitPath
-    .replace("\\", "\\\\")
-    .replace(".", "\\.")
-    .replace("*", "\\*")
-    .replace("$", "\\$")
-    .replace("+", "\\+")
-    .replace("?", "\\?")
-    .replace("|", "\\|")
-    .replace("(", "\\(")
-    .replace(")", "\\)")
-    ;
-    replacePath = replacePath == null ? null : replacePath
-    .replace("\\", "\\\\")
-    .replace(".", "\\.")
-    .replace("*", "\\*")
-    .replace("$", "\\$")
-    .replace("+", "\\+")
-    .replace("?", "\\?")
-    .replace("|", "\\|")
-    .replace("(", "\\(")
-    .replace(")", "\\)")
-    ;
     Iterator<String> iterator = pathSet.iterator();
     while (iterator.hasNext()) {
       String srcPath = iterator.next();
-      // Entries outside the limit are skipped even when the caller has filtered already.
-      if (limitPath != null && !srcPath.startsWith(limitPath))
+      // Entries outside the limit are skipped even when the caller has filtered already; the test
+      // compares whole path elements, so /u01/db2/lib/a.jar is outside a limit of /u01/db.
+      if (!isWithinDir(srcPath, limitPath))
         continue;
       String dstPath;
       // Without a limit the absolute path is nested under dstDir with its first ':' dropped:
       // C:\lib\a.jar goes to <dst>\C\lib\a.jar, and /opt/a.jar to <dst>//opt/a.jar, which File
-      // normalises to <dst>/opt/a.jar. With a limit of /u01/db and dstDir
+      // normalises to <dst>/opt/a.jar. With a limit the path is moved literally from below the
+      // limit to below dstDir: with a limit of /u01/db and dstDir
       // /u01/db/.patch_storage/oracle-home-10007, /u01/db/lib/a.jar becomes
-      // /u01/db/.patch_storage/oracle-home-10007/lib/a.jar.
-      if(limitPathRegex == null)
+      // /u01/db/.patch_storage/oracle-home-10007/lib/a.jar, whatever characters the paths hold.
+      if(limitPath == null)
         dstPath = dstDirPath + File.separator + srcPath.replaceFirst(":","");
       else
-        dstPath = srcPath.replaceFirst(limitPathRegex, replacePath);
+        dstPath = rebasePath(srcPath, limitPath, dstDirPath);
 
       File dstFile = new File(dstPath);
       // An existing destination is left as it is, including a directory, whose contents are then
@@ -730,23 +742,10 @@
       return System.getProperty("java.class.path");
     }
 
-    // Regex for Windows...
-    String oracleHomePathRegex = oracleHomePath
-    .replace("\\", "\\\\")
-    .replace(".", "\\.")
-    .replace("*", "\\*")
-    .replace("$", "\\$")
-    .replace("+", "\\+")
-    .replace("?", "\\?")
-    .replace("|", "\\|")
-    .replace("(", "\\(")
-    .replace(")", "\\)")
-    ;
-
-    // The home path is escaped into a regex and quoteReplacement makes the temp path literal, so
-    // with ORACLE_HOME /u01/db and OOP_TEMP_OH /t/oh the entry /u01/db/jlib/a.jar becomes
-    // /t/oh/jlib/a.jar.
-    return updateClassPath(oracleHomePathRegex, Matcher.quoteReplacement(tempOracleHomePath));
+    // Each canonical entry within ORACLE_HOME is moved literally below the temp home, so with
+    // ORACLE_HOME /u01/db and OOP_TEMP_OH /t/oh the entry /u01/db/jlib/a.jar becomes
+    // /t/oh/jlib/a.jar, while /u01/db2/jlib/a.jar and /x/u01/db/jlib/a.jar stay as they are.
+    return rewriteClassPath(null, null, oracleHomePath, tempOracleHomePath);
   }
 
   /**
@@ -755,6 +754,15 @@
    * replaced.
    */
   public static String updateClassPath(String regex, String replacement) {
+    return rewriteClassPath(regex, replacement, null, null);
+  }
+
+  /**
+   * Rewrites every java.class.path entry and stores the result back into the property. With a
+   * dirPath, entries within it are moved below newDirPath and all others are kept; without one,
+   * regex and replacement are applied to each entry with replaceFirst.
+   */
+  private static String rewriteClassPath(String regex, String replacement, String dirPath, String newDirPath) {
     // Modify Path in classpath
     String classpath = System.getProperty("java.class.path");
     StringBuffer newClassPath = new StringBuffer();
@@ -772,7 +780,15 @@
         newClassPath.append(File.pathSeparator);
         continue;
       }
-      newClassPath.append(classFileAbsolutePath.replaceFirst(regex, replacement));
+      String newPath;
+      if (dirPath == null)
+        newPath = classFileAbsolutePath.replaceFirst(regex, replacement);
+      else {
+        newPath = rebasePath(classFileAbsolutePath, dirPath, newDirPath);
+        if (newPath == null)
+          newPath = classFileAbsolutePath;
+      }
+      newClassPath.append(newPath);
       newClassPath.append(File.pathSeparator);
     }
 
@@ -995,14 +1011,16 @@
       copyOracle_Common(dstOracleHome);
     }
 
-    // Order matters: a JDK inside an OPatch home that lies inside ORACLE_HOME matches both
-    // prefixes, and this first branch reuses the copy already made with the OPatch home, e.g.
+    // Order matters: a JDK inside an OPatch home that lies inside ORACLE_HOME is within both
+    // homes, and this first branch reuses the copy already made with the OPatch home, e.g.
     // /h/OPatch/jre maps to <temp>/OPatch/jre. A JDK elsewhere under ORACLE_HOME is copied to the
-    // mirrored path, and any other goes to a separate java-home-* folder.
-    if (srcJavaHomePath.startsWith(srcOPatchHomePath))
-      dstJavaHome = new File(srcJavaHomePath.replace(srcOPatchHomePath, dstOPatchHome.getCanonicalPath()));
-    else if (srcJavaHomePath.startsWith(srcOracleHomePath)) {
-      dstJavaHome = copyJavaHome(srcJavaHome, new File(srcJavaHomePath.replace(srcOracleHomePath, dstOracleHome.getCanonicalPath())));
+    // mirrored path, and any other goes to a separate java-home-* folder. Containment compares
+    // whole path elements, so /h/OPatch_jdk/jre is not taken as inside /h/OPatch and is copied
+    // to <temp>/OPatch_jdk/jre.
+    if (isWithinDir(srcJavaHomePath, srcOPatchHomePath))
+      dstJavaHome = new File(rebasePath(srcJavaHomePath, srcOPatchHomePath, dstOPatchHome.getCanonicalPath()));
+    else if (isWithinDir(srcJavaHomePath, srcOracleHomePath)) {
+      dstJavaHome = copyJavaHome(srcJavaHome, new File(rebasePath(srcJavaHomePath, srcOracleHomePath, dstOracleHome.getCanonicalPath())));
     } else {
       dstJavaHome = copyJavaHome(srcJavaHome, null);
     }
